The push tests hold the different kinds of clicked notice to different standards. Only the topic notice is checked for opening its screen in a new task, though every screen is started from outside an activity. No check notices at the click itself that one notice opened two screens, and such a leftover can hide a failure of the following click. Please hold every notice that opens a screen to the same rules. Also cover several notices clicked in a row, and a good notice clicked after an unusable one, as happens on a real phone.

The click helper hands the custom content to the receiver and returns whatever getNextStartedActivity gives, which is an intent or null. Everything else is left to the caller, and the callers do not ask for the same things. The topic case compares the component name and tests FLAG_ACTIVITY_NEW_TASK. The live case and the "yimiao" case compare the component name and then read extras. The "chanjian" case reads only the key extra and never looks at which screen it belongs to.

The flag matters for all of them. The helper passes app, the application, as the context, and the comment in the topic case already says why that needs the flag: Android requires it for a start from outside an activity. That reason has nothing to do with topics. A receiver that forgot the flag on the live branch would be just as wrong, yet the live lines would not object by themselves. The runtime might refuse such a start on some platform levels, but I do not want the tests to depend on that.

Take the live notice with forum_id "3" and sowing_id "9", and suppose its intent goes out with flags 0. The present lines compare the class name and the two extras, find all three right, and pass. Under the new lines the same intent reaches the flag test, 0 masked with FLAG_ACTIVITY_NEW_TASK is 0, and the check fails with a message that contains the notice.

The second gap is subtler. Started activities wait in a queue, and the helper takes one per click. Suppose the topic notice starts its screen twice. The first click returns the first intent and leaves the second waiting. Later the notice loses its image and describe fields and is clicked again, and the helper returns the waiting intent from the earlier click. Its id extra equals the topic's id, so the comparison passes even if the shortened notice opened nothing at all. With the new lines the first click fails at once, because a second start is found immediately after it.

I therefore want one place that states what holds for every notice that opens a screen. A helper named opens takes the expected activity class and the custom content, calls click, and checks four things: something started, it is the expected screen, the new-task flag is set, and nothing else is waiting. It returns the intent, so each test still reads the extras that are particular to its type.

The other obvious way is to copy the flag assertion under the live and vaccine cases. That would close today's gap, but the next notice type would again depend on someone remembering the copy, and the check for a second start would have to be repeated too. Putting the checks into click itself does not work either, because the notices that open nothing need a helper that may return null. So click stays as it is, and opens is built on top of it.

A small gain comes with the explicit check for null. Today, if the live notice opens nothing, live.getComponent() throws a NullPointerException, which does not say which notice failed. The new helper fails with a sentence that includes the custom content, which is useful once the same helper is called many times within one test.

No existing check may get weaker. The flag test and the class comparison leave the topic case only because opens makes both, and the comment explaining the flag moves along with them. The "chanjian" case gains the class comparison it lacks. The extras "9" and "3", the key values 2 and 1, and the three null checks keep their values. The comment on click says that only the last checks rely on null, which stops being true, so I reword it, and the opening description of the tests mentions the second helper.

With that in place I can add the sequences. The first new test clicks two live notices one after the other, "3" with "9" and then "4" with "12", and reads the extras of the second. The present test uses a single pair, so an intent that always carried the values of the first notice would satisfy it. The same test goes from "yimiao" to "chanjian" and back, expecting key 2, then 1, then 2. The present order never returns to the first tab, so a key that stuck at 1 after "chanjian" would pass unnoticed.

The second new test covers recovery. At present the notice without a type, the text "not json" and the empty string come at the very end, so nothing shows that the receiver still works after them. I click each of the three, expect null, and then click a good live notice that must open with sowing_id "9". I expect the receiver to handle each click on its own, so this probably passes as it stands, but it still has to be checked by running it.

I considered adding a notice with a type nobody knows. It probably opens nothing, like the one without a type, but these lines do not settle that, and a test should not quietly decide it. The same goes for building the live and vaccine screens in full, which may need backend data that I would have to confirm first. Both can follow once the intended behaviour is clear.

Live notices now appear in three tests, so a tiny liveNotice helper builds their JSON from the two ids, with the same three fields as today. It declares throws Exception like the tests that call it, which avoids another import. The only new import is assertNotNull. The existing test methods keep their names, so anything that selects them by name still finds them, and nothing outside the tests needs to change unless one of the stricter checks uncovers a fault in the receiver.

@@ -2,12 +2,14 @@
  * Tests of XGMessageReceiver and the push registration made when the app starts. The receiver is
  * constructed directly, and its callbacks are called with the Tencent push result objects. Each
  * click gets JSON custom content; the click helper returns the activity intent the receiver
- * started, or null when it started none. The stored device token is read back under "xg_token".
+ * started, or null when it started none. The opens helper clicks a notice that must open a screen
+ * and makes the checks common to all types. The stored device token is read back under "xg_token".
  */
 package com.peltebex.baomaquan.receiver;
 
 import static com.peltebex.baomaquan.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,35 @@
     }
 
     /**
-     * getNextStartedActivity gives null when no activity was started, which the last checks rely
-     * on.
+     * getNextStartedActivity gives null when no activity was started, which the checks of notices
+     * that open nothing rely on.
      */
     private Intent click(String customContent) {
         receiver.onNotifactionClickedResult(app, new XGPushClickedResult(customContent));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a notice that must open the given screen, and only that one. The receiver starts the
+     * screen from the application context, and Android requires FLAG_ACTIVITY_NEW_TASK for a start
+     * from outside an activity, whatever the type of the notice.
+     */
+    private Intent opens(Class<?> screen, String customContent) {
+        Intent open = click(customContent);
+        assertNotNull("nothing opened for " + customContent, open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertTrue("no new task for " + customContent,
+                (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A second start left in the queue would be taken for the result of the next click.
+        assertNull("a second screen opened for " + customContent,
+                shadowOf(app).getNextStartedActivity());
+        return open;
+    }
+
+    /** The custom content of a live notice. */
+    private static String liveNotice(String forumId, String sowingId) throws Exception {
+        return new JSONObject().put("type", "live").put("forum_id", forumId)
+                .put("sowing_id", sowingId).toString();
     }
 
     @Test
@@ -69,11 +94,7 @@
         JSONObject notice = new JSONObject().put("type", "web").put("id", topic.get("id")).put("uid", "1")
                 .put("title", "本周精华：冬季宝宝护肤").put("image", "").put("describe", "洗澡后及时涂润肤霜");
 
-        Intent open = click(notice.toString());
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        // The receiver starts the screen from the application context, and Android requires
-        // FLAG_ACTIVITY_NEW_TASK for a start from outside an activity.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent open = opens(WebViewActivity.class, notice.toString());
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         assertTrue(text(screen.getWindow().getDecorView()).contains("帖子详情"));
         // Robolectric's WebView does not fetch pages, so the loaded URL is fetched with the app's
@@ -87,7 +108,8 @@
         // a notice without the optional image and description opens the topic too
         notice.remove("image");
         notice.remove("describe");
-        assertEquals(topic.get("id"), click(notice.toString()).getStringExtra("id"));
+        assertEquals(topic.get("id"),
+                opens(WebViewActivity.class, notice.toString()).getStringExtra("id"));
     }
 
     @Test
@@ -106,21 +128,45 @@
         assertEquals("device-token-1", SharedPrefsUtil.getValue(app, "xg_token", ""));
 
         // A live notice passes its forum_id and sowing_id on as extras.
-        Intent live = click(new JSONObject().put("type", "live").put("forum_id", "3").put("sowing_id", "9").toString());
-        assertEquals(LiveDetailsActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = opens(LiveDetailsActivity.class, liveNotice("3", "9"));
         assertEquals("9", live.getStringExtra("sowing_id"));
         assertEquals("3", live.getStringExtra("forum_id"));
 
         // The type selects the tab of VaccineAndCheckActivity: "yimiao" gives key 2 and "chanjian"
         // gives key 1.
-        Intent vaccines = click("{\"type\":\"yimiao\"}");
-        assertEquals(VaccineAndCheckActivity.class.getName(), vaccines.getComponent().getClassName());
+        Intent vaccines = opens(VaccineAndCheckActivity.class, "{\"type\":\"yimiao\"}");
         assertEquals(2, vaccines.getIntExtra("key", 0));
-        assertEquals(1, click("{\"type\":\"chanjian\"}").getIntExtra("key", 0));
+        Intent checks = opens(VaccineAndCheckActivity.class, "{\"type\":\"chanjian\"}");
+        assertEquals(1, checks.getIntExtra("key", 0));
 
         // a notice without a type, or not JSON, opens nothing
         assertNull(click("{\"title\":\"你好\"}"));
         assertNull(click("not json"));
         assertNull(click(""));
     }
+
+    @Test
+    public void noticesClickedInARowEachOpenTheirOwnScreen() throws Exception {
+        // The second live notice must carry its own ids, not those of the first.
+        opens(LiveDetailsActivity.class, liveNotice("3", "9"));
+        Intent live = opens(LiveDetailsActivity.class, liveNotice("4", "12"));
+        assertEquals("12", live.getStringExtra("sowing_id"));
+        assertEquals("4", live.getStringExtra("forum_id"));
+
+        // The tab follows the clicked type, also on the way back.
+        String vaccine = "{\"type\":\"yimiao\"}";
+        String check = "{\"type\":\"chanjian\"}";
+        assertEquals(2, opens(VaccineAndCheckActivity.class, vaccine).getIntExtra("key", 0));
+        assertEquals(1, opens(VaccineAndCheckActivity.class, check).getIntExtra("key", 0));
+        assertEquals(2, opens(VaccineAndCheckActivity.class, vaccine).getIntExtra("key", 0));
+    }
+
+    @Test
+    public void aNoticeThatOpensNothingLeavesTheNextOneWorking() throws Exception {
+        for (String unusable : new String[]{"{\"title\":\"你好\"}", "not json", ""}) {
+            assertNull(click(unusable));
+            Intent live = opens(LiveDetailsActivity.class, liveNotice("3", "9"));
+            assertEquals("9", live.getStringExtra("sowing_id"));
+        }
+    }
 }
